The payment tests leave state behind them. The WeChat test assigns the static WeChat return URL and never puts it back. The pay screen and every WeChat result screen the tests build are never destroyed, so later tests in the same run can meet a changed return URL and live payment screens they did not set up. The toast checks also cannot tell a toast from the step just taken apart from an older one. Each test should clean up after itself and read only its own toasts. The WeChat test should also confirm that a cancelled payment leaves the pay page where it was.

Today setUp logs in, taps the pay entry and builds WebPayActivity with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and throws the controller away, so nothing can take the screen through pause, stop and destroy later. The weChatAnswers helper does the same with WXPayEntryActivity. It builds a fresh one on every call, hands it a PayResp and drops it. None of these activities is ever torn down.

The clearer leak is the static field. The WeChat test assigns WebViewInterface.WX_PAY_RETRUEN_URL to GlobalParameter.htmlUrl + "/haijia/payresult.html" and leaves it. Robolectric most likely reuses its sandbox class loader for tests with the same configuration, so that value probably survives into whichever test runs next, in this class or another one. A test that relies on the field's normal value, or on it being unset, would then pass or fail depending on test order. That is a bug in this file, because this file is the one that changes the global.

The fix I want is ordinary test hygiene tied to what this file touches. At the very start of setUp, before the login or the tap can change anything, I record the current return URL. An @After method puts it back. I also keep the ActivityController for the pay screen and for every WeChat result screen, and the @After method destroys them. The pay screen was resumed by setup(), so it goes through pause().stop().destroy(). The WeChat screens were only created, so destroy() alone is correct for them. The list of WeChat controllers is cleared afterwards so a controller can never be destroyed twice.

I considered resetting the static field to null instead of restoring a saved value. But I do not know what the application sets it to on its own, so saving and restoring is the only choice that leaves the program exactly as the test found it. I also considered destroying only the pay screen. The WeChat result screens are activities too, and leaving them created but never destroyed is the same leak, so they go into the same teardown.

A guard on the pay controller in tearDown is needed for one practical reason. If setUp throws before the controller is assigned, JUnit still runs @After, and a NullPointerException there would hide the real failure. The saved URL is captured first thing in setUp, so it is always set by the time tearDown reads it. Restoring it is therefore safe even when setUp fails partway.

The toast assertions have a quieter weakness. ShadowToast.getTextOfLatestToast() returns the most recent toast from anywhere in the test. That includes toasts from the login in setUp and from earlier steps in the same test. A check on the latest toast therefore cannot show that the step just taken produced that toast. Clearing the shadow's record with ShadowToast.reset() just before each step makes every check read a toast from that step alone.

So weChatAnswers resets the toasts before it builds the result screen. In the Alipay test I reset them just before js.aliPay is called, so the waitFor loop polling for "支付取消" can only be satisfied by the payment's own answer. This does not loosen any check. It removes a way for an assertion to pass without the code under test having done anything.

The WeChat test also gets one sharper assertion. The existing comment says errCode 0 is what makes the pay screen's web view load the return URL, which implies the cancel path does not. After the -2 answer I now assert that the web view's last loaded URL is still GlobalParameter.htmlUrl + PAGE. Without this, a cancel that wrongly navigated to the result page would go unnoticed, because the later success step overwrites the last loaded URL anyway.

Two worked examples show the difference. With errCode -2, the test currently asserts only that the latest toast is "取消支付". After the change it also requires the last loaded URL to equal GlobalParameter.htmlUrl + "/haijia/jiaofei.html", and the toast must come from this answer because the record was cleared just before. With errCode 0, both versions expect the toast "支付成功" and the last loaded URL GlobalParameter.htmlUrl + "/haijia/payresult.html". Afterwards the static return URL goes back to whatever it held before setUp instead of keeping that payresult address for the rest of the run.

The edits need four new imports: org.junit.After, ActivityController from org.robolectric.android.controller, and java.util's ArrayList and List. Two comments also have to change. The class comment gains a sentence about the cleanup. The weChatAnswers Javadoc now says the toasts are cleared and the screen is kept for teardown. The setUp comment describing setup() still holds, but it now sits beside a stored controller instead of a direct get().

Nothing a caller relies on changes. The pay and web fields keep their names and meaning. The PAGE constant is untouched, and the three test methods keep their names and their existing assertions. The change makes the tests independent of their order and makes every toast and URL check specific to the step that should have caused it.

@@ -4,7 +4,8 @@
  * started, keeping the shadow of its web view. The tests then check the loaded URL and the login
  * cookie, call the page's MobileJs bridge for Alipay, and feed WeChat PayResp codes through
  * WXPayEntryActivity. Each outcome is read from the latest toast or from the web view's last
- * loaded URL.
+ * loaded URL. Toasts are cleared before each step so every check reads the step's own toast, and
+ * after each test the screens it built are destroyed and the static WeChat return URL is restored.
  */
 package com.wellano.chat.carfriend_hj.home;
 
@@ -24,13 +25,18 @@
 import com.wellano.chat.carfriend_hj.js.WebViewInterface;
 import com.wellano.chat.carfriend_hj.wxapi.WXPayEntryActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Online payment: the pay page with the login, and the results of a WeChat payment. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +50,16 @@
 
     private WebPayActivity pay;
     private ShadowWebView web;
+    private ActivityController<WebPayActivity> payController;
+    /** Every WXPayEntryActivity built by weChatAnswers, so tearDown can destroy them. */
+    private final List<ActivityController<WXPayEntryActivity>> weChatScreens = new ArrayList<>();
+    /** The static WeChat return URL as it was before the test, put back in tearDown. */
+    private String savedReturnUrl;
 
     @Before
     public void setUp() {
+        // Recorded before anything else so the value the test found is the one restored.
+        savedReturnUrl = WebViewInterface.WX_PAY_RETRUEN_URL;
         TestServer.get();
         MainActivity main = Screens.mainScreen();
         // The login has to come before the tap so that the pay page is opened with the login
@@ -55,8 +68,23 @@
         Screens.tap(main, "在线缴费");
         // Screens.next() supplies the intent the tap started. setup() takes the activity through
         // create, start and resume, so the web view has already been given its URL.
-        pay = Robolectric.buildActivity(WebPayActivity.class, Screens.next()).setup().get();
+        payController = Robolectric.buildActivity(WebPayActivity.class, Screens.next()).setup();
+        pay = payController.get();
         web = shadowOf((WebView) pay.findViewById(R.id.webview));
+    }
+
+    @After
+    public void tearDown() {
+        // The WeChat screens were only created, so they go straight to destroy; the pay screen
+        // was resumed by setup() and is taken back down the whole way.
+        for (ActivityController<WXPayEntryActivity> screen : weChatScreens) {
+            screen.destroy();
+        }
+        weChatScreens.clear();
+        if (payController != null) {
+            payController.pause().stop().destroy();
+        }
+        WebViewInterface.WX_PAY_RETRUEN_URL = savedReturnUrl;
     }
 
     @Test
@@ -71,6 +99,8 @@
         // The bridge object is fetched under the name the page uses, MobileJs, and cast so that
         // its Java method can be called directly.
         WebViewInterface js = (WebViewInterface) web.getJavascriptInterface("MobileJs");
+        // Cleared so that only a toast from this payment can satisfy the wait below.
+        ShadowToast.reset();
         js.aliPay("20261201001");
         // The Alipay answer arrives asynchronously, so the toast is polled for up to 10000 ms
         // instead of being read at once.
@@ -78,13 +108,17 @@
     }
 
     /**
-     * Builds a fresh WXPayEntryActivity on every call and hands it a PayResp whose only field set
-     * is errCode, standing in for WeChat's reply.
+     * Clears the toasts, then builds a fresh WXPayEntryActivity on every call and hands it a
+     * PayResp whose only field set is errCode, standing in for WeChat's reply. The screen is kept
+     * so tearDown can destroy it.
      */
     private void weChatAnswers(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+        ShadowToast.reset();
+        ActivityController<WXPayEntryActivity> screen = Robolectric.buildActivity(WXPayEntryActivity.class).create();
+        weChatScreens.add(screen);
+        screen.get().onResp(resp);
     }
 
     @Test
@@ -94,6 +128,8 @@
         WebViewInterface.WX_PAY_RETRUEN_URL = GlobalParameter.htmlUrl + "/haijia/payresult.html";
         weChatAnswers(-2);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        // A cancelled payment leaves the pay page where it was.
+        assertEquals(GlobalParameter.htmlUrl + PAGE, web.getLastLoadedUrl());
         // After the -2 answer, errCode 0 gives a different toast and also makes the pay screen's
         // web view load the return URL set above.
         weChatAnswers(0);
